The attendance report builder in Generate_attendance_status assembles the same two lookup keys by hand on seven separate lines. This is easy to get subtly wrong when one copy changes. The key format should be written once per section, with the report output staying exactly the same.

For each section of each institution, `create_students_marks_html` builds the comma-separated key `instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur+","+ctype_cur` once for the `containsKey` check. It builds it again for `teacher_usrname_map`, `ttimetblid_map` and `ttimetbl_count_map`. It also builds the same five values concatenated with no separator three times, for `subject_Name`, `stime_map` and `etime_map`. That is seven hand-written copies of two formats. A small slip in any one of them, such as a missing comma or a swapped field, makes that map return null. The report then either loses rows or throws later when the list is used. Nothing would point at the real cause.

I want to compute both keys once, right before the `containsKey` test, as local strings `ttKey` and `plainKey`, and use them for every lookup. I considered changing the two formats into one. That is not mine to decide here. The maps are probably filled elsewhere with exactly these formats, so each format has to stay character for character. I also leave the "Searching key" debug print alone. It deliberately prints without the class type, and tying it to the new key would change its output.

Take instid "12", class "3", batch "2024", section "A" and ctype "1". The comma key is "12,3,2024,A,1" and the plain key is "1232024A1", both before and after the change. `tlist`, `logid` and `map_count` are looked up with the former, and `slist`, `sTime` and `eTime` with the latter, the same as now. The plain key remains ambiguous: "1","23" and "12","3" collide. That is existing behaviour of the map format and is not changed here.

The keys are computed inside the section loop, after `ctype_cur` is read, so every value they use is already set. No signatures or public fields change. The activity that launches this screen is unaffected. A check should confirm that the generated HTML for a fixed set of global maps is byte-identical before and after. It should cover both a section with a null `logid` (the "Class Teacher / Full Day" row) and one with timetable entries.

@@ -194,7 +194,10 @@
 
                 System.out.println("Searching key===+"+instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur);
 
-                if (preg.glbObj.ttimetblid_map.containsKey(instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur+","+ctype_cur))
+                String ttKey = instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur+","+ctype_cur;
+                String plainKey = instid_cur+cls_cur+batch_cur+secdesc_cur+ctype_cur;
+
+                if (preg.glbObj.ttimetblid_map.containsKey(ttKey))
                 {
                     System.out.println("key found==");
 
@@ -207,12 +210,12 @@
                     System.out.println("preg.glbObj.ttimetbl_nt==="+preg.glbObj.ttimetbl_nt);
                     System.out.println("preg.glbObj.sec_nt===="+preg.glbObj.sec_nt);
 
-                    List<String> tlist = preg.glbObj.teacher_usrname_map.get(instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur+","+ctype_cur);
-                    List<String> slist = preg.glbObj.subject_Name.get(instid_cur+cls_cur+batch_cur+secdesc_cur+ctype_cur);
-                    List<String> sTime = preg.glbObj.stime_map.get(instid_cur+cls_cur+batch_cur+secdesc_cur+ctype_cur);
-                    List<String> eTime = preg.glbObj.etime_map.get(instid_cur+cls_cur+batch_cur+secdesc_cur+ctype_cur);
-                    List<String> logid = preg.glbObj.ttimetblid_map.get(instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur+","+ctype_cur);
-                    List<String> map_count = preg.glbObj.ttimetbl_count_map.get(instid_cur+","+cls_cur+","+batch_cur+","+secdesc_cur+","+ctype_cur);
+                    List<String> tlist = preg.glbObj.teacher_usrname_map.get(ttKey);
+                    List<String> slist = preg.glbObj.subject_Name.get(plainKey);
+                    List<String> sTime = preg.glbObj.stime_map.get(plainKey);
+                    List<String> eTime = preg.glbObj.etime_map.get(plainKey);
+                    List<String> logid = preg.glbObj.ttimetblid_map.get(ttKey);
+                    List<String> map_count = preg.glbObj.ttimetbl_count_map.get(ttKey);
                     System.out.println("map=================="+preg.glbObj.ttimetbl_count_map);
 
                     System.out.println("preg.glbObj.principal_subname----"+slist);
